The gross profit order list shows every order behind a summary row, with no way to find a particular order. With many orders the user has to scroll by hand to locate one order number. Export always writes every loaded order, even when the user only cares about a few.

The list should be searchable by order number, case-insensitive and on any part of the number. The title should show how many orders match out of how many were loaded. The search should be easy to clear and should survive a screen rotation. Export should write the orders that are currently shown. When a search matches nothing, the user should get a message rather than an empty list or an empty file.

Today the screen loads one fixed set of orders. loadData runs the passed where-conditions, fills item notes and builds SimpleOrderInfo rows through OrderDisplayHelper. The success handler assigns the result to orderInfos, hands the same list to the adapter and marks that no more pages follow. After that the list is static. Pull-to-refresh is disabled, the drawer is unused, and the overflow panel holds a single export button. The loop that fills that panel iterates a list named sortingList, which suggests the panel was meant to carry more actions over the loaded rows than export alone.

A summary row can cover many orders, so the list can be long. The one identifier the screen already reads from every row is the order record's pid: the export path collects it with order.getPid(). Searching on that value is grounded in data the screen already handles. It does not depend on display fields of SimpleOrderInfo that I would otherwise have to guess.

I want the filter applied locally, over the rows already loaded. The alternative the code hints at is adding another WhereCondition to pageParam.conditions and calling reload. That would rerun the query, the item-note backfill and OrderDisplayHelper for every keystroke-sized change, and it would mutate a parameter object the caller built and may still hold. The loaded list is complete, since setNoMoreData(true) says so. Filtering it in memory is exact and cheap, and it leaves loadData and fillItemNotes untouched, including their use from GrossProfitListFunction.

The state is split in two. orderInfos keeps its meaning: rows from the last load, null until then, and export stays idle while it is null. A second list, displayedInfos, holds what the adapter currently shows. A keyword field holds the normalised search text, trimmed and never null, with the empty string meaning no search. The success handler in loadData now only assigns orderInfos, calls a single showRows method and dismisses the loading dialog. That method filters, hands the result to the adapter, sets no-more-data and scrolls to the top. The comment about the result arriving in one go moves with the setNoMoreData call. Because reload goes through loadData and then showRows, an active keyword is reapplied after any reload.

Matching lowercases both the pid and the keyword with Locale.ROOT and uses contains. Order numbers are typed by hand and often partially, so a substring match is the useful behaviour. A row whose orderRecord or pid is null simply does not match. Without a keyword the filter returns a copy of all rows, so the adapter sees the same content as before.

The actions go into the existing overflow panel, inflated from the same menu_item_right_with_id layout: one action to open the search and one to clear it. I can only touch this class, not the resource files, so the ids come from View.generateViewId() and the labels are plain Chinese literals, as the export filename already is. Generated ids are not compile-time constants, so onClick compares them against v.getId() before the switch. The panel-hiding step at the top of onClick still runs first for them.

The existing export button gets no explicit listener and must be wired by its layout. For the new buttons I set this as the listener explicitly, which leads to the same onClick either way.

The search itself opens an AlertDialog with a single-line EditText prefilled with the current keyword. Both the OK button and the IME search action apply it; Cancel leaves the current keyword in place. Clearing applies an empty keyword. The clear action is only visible while a search is active. updateSearchState toggles it together with the title.

The title text is captured once in prepareLayout, after the content view is set. Without a search, and before the first load, the title is set back to that captured text, so an unsearched screen looks as it does today. With a search and loaded rows it gets a suffix of shown over total. For example, with loaded pids XS20240101001, XS20240102007 and XS20240215003 and the keyword "0102", one row remains and the title ends in "（1/3）". Today there is no way to reach that state: all three rows show and the title never changes. With "xs2024" all three match despite the case difference, and the suffix is "（3/3）".

If the keyword matches nothing while rows were loaded, the list empties and a toast names the keyword. If the load itself returned nothing, no toast is shown, since that is not a search problem.

The user may search before the first load finishes. In that case applyKeyword stores the keyword, updates the clear action and returns, because orderInfos is still null. The load's success handler then calls showRows, which applies it. The keyword is saved in onSaveInstanceState and restored in onCreate after the page-parameter check. It is normalised again on the way in, so a missing value becomes the empty string. prepareLayout calls updateSearchState before the first load starts, so a restored search shows its clear action immediately.

Export keeps its guard on orderInfos != null, so nothing changes before the first load. It now exports a copy of the rows currently shown instead of orderInfos. With no search that is every loaded row, as before. The copy is taken before the permission request, so the lambda captures a stable, effectively final list even if the user searches again while the permission prompt is up.

One new case needs its own branch. When a search is active and matches nothing, export shows a message and stops instead of building an empty sheet. Without a search, an empty load still goes to exportExcel exactly as it does now, so whatever ExcelFormBuilder does with an empty list is unchanged. The export comment in onClick and the file header comment both need rewording to say that export follows the shown rows.

The row-tap branch keeps reading the SimpleOrderInfo from the view tag. A filtered row therefore opens the same detail with pageParam.staItems as before. start, fillItemNotes and the key_page_param extra stay as they are, so DailyProfitTableCheckoutActivity, GrossProfitStaActivity and GrossProfitListFunction keep working.

A test of the pure filter should pin down several cases. An empty or whitespace-only keyword keeps every row in order. Matching is case-insensitive and by substring. Rows with a null record or pid are dropped under a keyword. The result is a new list, not the loaded one. At screen level, a test should check a few more things. A keyword entered before load completion is applied on arrival. The title shows shown over total only while searching. Export receives exactly the displayed rows. An empty search result blocks export with a message while an unfiltered empty load does not.

@@ -3,18 +3,24 @@
  * GrossProfitStaListPP passed in the LocalIntent, which holds where-conditions and the summary
  * rows. loadData queries order records with those conditions, fills their item notes and turns
  * them into SimpleOrderInfo rows through OrderDisplayHelper, which also receives the summary rows.
- * Tapping a row opens that order's detail with the same summary rows, and export builds an Excel
- * sheet from the loaded rows plus their consumption details.
+ * Loaded rows can be narrowed by a case-insensitive search on the order number, which is kept
+ * across recreation and reflected in the title as shown/total. Tapping a row opens that order's
+ * detail with the same summary rows, and export builds an Excel sheet from the rows currently
+ * shown plus their consumption details.
  */
 package com.evvilio.aquaticproductdistribution.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -88,6 +94,26 @@
      */
     private GrossProfitStaListPP pageParam;
 
+    /**
+     * Saved-state key for the search text.
+     */
+    private static final String KEY_SEARCH_KEYWORD = "key_search_keyword";
+    /**
+     * Rows currently handed to the adapter: orderInfos narrowed by keyword. Export writes these.
+     */
+    private List<SimpleOrderInfo> displayedInfos;
+    /**
+     * Trimmed search text for the order number; empty means no search.
+     */
+    private String keyword = "";
+    /**
+     * Title as set by the layout, before any search count is appended.
+     */
+    private CharSequence baseTitle;
+    private int searchActionId;
+    private int clearSearchActionId;
+    private TextView clearSearchButton;
+
     private ActivityBrief memberCard;
     private SubShopInfo subShopInfo;
     private String defaultUnit;
@@ -112,10 +138,9 @@
                                 pageParam.staItems, true, memberCard, mchId))
                         .compose(ApiCompose.rxIoSchedulerHelper()).subscribe(result -> {
                             orderInfos = result;
-                            adapter.setItems(result);
-                            // The whole result arrives in one go, so the adapter is told that no
-                            // more pages follow.
-                            adapter.setNoMoreData(true);
+                            // Applies the current search, which may have been entered before the
+                            // load finished or restored from saved state.
+                            showRows();
                             dismissLoadingDialog();
                         }, error -> {
                             ToastUtils.showError(this, error);
@@ -154,6 +179,14 @@
             button.setId(item.id);
             filterPanel.addView(button);
         }
+        // Search actions over the loaded rows; their ids are generated here, so onClick matches
+        // them before its switch.
+        searchActionId = View.generateViewId();
+        clearSearchActionId = View.generateViewId();
+        addPanelButton("搜索单号", searchActionId);
+        clearSearchButton = addPanelButton("清除搜索", clearSearchActionId);
+        baseTitle = titleText != null ? titleText.getText() : null;
+        updateSearchState();
         initRecyclerView();
     }
 
@@ -182,15 +215,31 @@
         if (filterPanel.getHeight() > 0) {
             toggleViewVisibility(filterPanel);
         }
-        switch (v.getId()) {
+        // The search actions use ids generated at runtime, so they are matched before the switch.
+        int viewId = v.getId();
+        if (viewId == searchActionId) {
+            showSearchDialog();
+            return;
+        }
+        if (viewId == clearSearchActionId) {
+            applyKeyword(null);
+            return;
+        }
+        switch (viewId) {
             case R.id.action_export: {
-                // Export needs loaded rows and storage permission; files go under the app root
-                // folder, which is created if needed.
+                // Export needs loaded rows and storage permission. It writes the rows currently
+                // shown, so an active search narrows the sheet; a search that matches nothing
+                // exports nothing. Files go under the app root folder, which is created if needed.
                 if (orderInfos != null) {
+                    final List<SimpleOrderInfo> rows = new ArrayList<>(currentRows());
+                    if (rows.isEmpty() && hasKeyword()) {
+                        ToastUtils.show("没有符合搜索条件的销货单可导出");
+                        break;
+                    }
                     PermissionHelper.requestStoragePermission(self(), () -> {
                         String rootFolder = AppConstants.APP_ROOT_DIR;
                         FileUtils.ensureDirectory(rootFolder);
-                        exportExcel(this, orderInfos, rootFolder, v);
+                        exportExcel(this, rows, rootFolder, v);
                     });
                 }
 
@@ -228,6 +277,9 @@
             showNullParamError();
             return;
         }
+        if (savedInstanceState != null) {
+            this.keyword = normalizeKeyword(savedInstanceState.getString(KEY_SEARCH_KEYWORD));
+        }
         this.memberCard = PlatformPreference.INSTANCE.getMemberCard();
         this.subShopInfo = PlatformPreference.INSTANCE.getSubShopInfo();
         setContentView(R.layout.activity_gross_profit_static_source);
@@ -236,6 +288,13 @@
         onLayoutPrepared();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is kept; the rows are reloaded from the page parameter.
+        outState.putString(KEY_SEARCH_KEYWORD, keyword);
+    }
 
     /**
      * 查询订单涉及的商品，并回填订单的商品明细
@@ -324,5 +383,138 @@
                 }));
     }
 
+    /**
+     * Shows the loaded rows narrowed by the current keyword and refreshes the title and the clear
+     * action. Only called once orderInfos is set.
+     */
+    private void showRows() {
+        displayedInfos = filterRows(orderInfos, keyword);
+        adapter.setItems(displayedInfos);
+        // The whole result arrives in one go, so the adapter is told that no more pages follow.
+        adapter.setNoMoreData(true);
+        recyclerView.scrollToPosition(0);
+        updateSearchState();
+        if (hasKeyword() && displayedInfos.isEmpty() && orderInfos != null && !orderInfos.isEmpty()) {
+            ToastUtils.show("没有找到单号包含“" + keyword + "”的销货单");
+        }
+    }
+
+    /**
+     * Sets the search text; a null or blank value clears the search. Before the first load only
+     * the text is kept, and the load applies it when the rows arrive.
+     */
+    private void applyKeyword(String raw) {
+        keyword = normalizeKeyword(raw);
+        if (orderInfos == null) {
+            updateSearchState();
+            return;
+        }
+        showRows();
+    }
+
+    private static String normalizeKeyword(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
+    private boolean hasKeyword() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    /**
+     * Rows on screen: the filtered rows once shown, otherwise the loaded rows.
+     */
+    private List<SimpleOrderInfo> currentRows() {
+        return displayedInfos != null ? displayedInfos : orderInfos;
+    }
+
+    /**
+     * Returns a new list with the rows whose order number contains the keyword, ignoring case and
+     * keeping the loaded order. An empty keyword keeps every row.
+     */
+    private static List<SimpleOrderInfo> filterRows(List<SimpleOrderInfo> rows, String keyword) {
+        List<SimpleOrderInfo> matched = new ArrayList<>();
+        if (rows == null) {
+            return matched;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            matched.addAll(rows);
+            return matched;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        for (SimpleOrderInfo info : rows) {
+            OrderRecord order = info.orderRecord;
+            if (order == null) {
+                continue;
+            }
+            String pid = order.getPid();
+            if (pid != null && pid.toLowerCase(Locale.ROOT).contains(needle)) {
+                matched.add(info);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Shows the clear action only while searching, and appends shown/total to the title while a
+     * search is applied to loaded rows; otherwise the layout's title is shown unchanged.
+     */
+    private void updateSearchState() {
+        boolean searching = hasKeyword();
+        if (clearSearchButton != null) {
+            clearSearchButton.setVisibility(searching ? View.VISIBLE : View.GONE);
+        }
+        if (titleText == null) {
+            return;
+        }
+        if (!searching || orderInfos == null) {
+            titleText.setText(baseTitle);
+            return;
+        }
+        titleText.setText(String.format(Locale.CHINA, "%s（%d/%d）", baseTitle,
+                currentRows().size(), orderInfos.size()));
+    }
+
+    /**
+     * Asks for the order number to search, prefilled with the current text. OK or the keyboard's
+     * search key applies it; cancel keeps the current search.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setHint("输入销货单号");
+        input.setText(keyword);
+        input.setSelection(input.getText().length());
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("搜索销货单")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok,
+                        (d, which) -> applyKeyword(input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        input.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                applyKeyword(input.getText().toString());
+                dialog.dismiss();
+                return true;
+            }
+            return false;
+        });
+        dialog.show();
+    }
+
+    /**
+     * Adds an action to the overflow panel in the same style as the export button, routed to
+     * onClick.
+     */
+    private TextView addPanelButton(CharSequence text, int id) {
+        TextView button = (TextView) LayoutInflater.from(this).inflate(R.layout.menu_item_right_with_id, filterPanel, false);
+        button.setText(text);
+        button.setId(id);
+        button.setOnClickListener(this);
+        filterPanel.addView(button);
+        return button;
+    }
+
     private void onLayoutPrepared() {}
 }
